The home menu's layout is spelled out with repeated literal offsets. Each text button's height is a hand-summed chain such as `vHeight * 0.5f - 35.0f - 105.0f`, and the whole column is written twice, once with "Free Coins" and once without. The thumbnail window's position is also worked out twice: once for the scissor clip and once for the selector's origin. The two copies have to agree, or the clip and the thumbnails drift apart.

I'd like each layout fact stated once, so moving a row or the window is a single change. What appears on screen must stay exactly as it is.

Right now drawTextButtons places five buttons in a column. Each call centres the button horizontally with `(vWidth - button.getWidth()) * 0.5f`. Each one sets its height as `vHeight * 0.5f - 35.0f` minus some further multiple of 35, typed out by hand. The `useFreecoin` flag splits the method into two branches that repeat the unlock, intro and settings calls with different hand-summed offsets. Unlock, intro and settings therefore each appear once per branch. The 35-unit step is written ten times, and the only difference between the branches is that one row is inserted after "New Game".

That is the awkward part. The real rule is simple: rows start one step below the middle and go down one step each, and "Free Coins" takes a row when it is shown. The code doesn't state that rule; it spells out its result. Changing the spacing means editing every literal in both branches. Adding a button means working out new sums in two places. A slip in one branch would only show up when the flag is in that state.

I want the rule written down directly. I will add a constant for the row step and a small private method that draws one button centred on a numbered row. drawTextButtons then keeps a running row counter, starting at 1. It draws "New Game", then "Free Coins" only if `useFreecoin` is set, then unlock, intro and settings, bumping the counter after each. The optional button becomes one guarded call instead of a second copy of the column. The draw order stays the same in both cases: newGame, freeCoin when shown, unlock, intro, settings. That matters because they share one batch.

I could instead keep the two branches and just swap 35.0f for a constant. That removes the magic number but keeps the duplication, which is the real maintenance hazard. Another option is an array of buttons walked in a loop, but the optional middle entry would need filtering or two arrays. The counter with one `if` reads closest to the intended rule. I also don't want to touch show(), which calls up() on four of the buttons. Collecting the buttons into a shared list would tempt me to change that behaviour, and nothing here asks for it.

The second duplicated fact is the thumbnail window. drawSelector computes x as `(vWidth - THUMBNAIL_WIDTH) * 0.5f` and y as the centred height plus 80 to set the scissor rectangle. The BallSelector constructor computes the same two expressions for xorigin and yorigin, with a comment saying they must match. The scissor only works because the two copies match. If someone raises the strip in one place, the clip window and the drawn thumbnails separate and the thumbnail is cut off. The idiom there is "keep two copies in sync by comment", and the clearer form is to have one owner.

The selector already holds the origin as public fields, and drawSelector runs only from render, long after init has built the selector. So drawSelector can take x and y from `selector.xorigin` and `selector.yorigin` and keep its own scaling by `scaleRatio` for glScissor. The glScissor width and height still use THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which are unchanged. The doc comment above drawSelector, saying the scissor rectangle is the same slot as BallSelector's origin, stays true and becomes literally so. In the constructor I will name the 80-unit raise as a constant and rewrite the comment, since it would no longer be accurate to say the origin is mirrored elsewhere.

The title in render also uses an 80, `vHeight - 80`. That 80 is measured from the top of the viewport, not from the centre, so it is a different quantity. Folding it into the selector constant would link two things that only share a value by coincidence, so I leave it alone. The arrow offsets in drawButtons are also separate from both the button column and the thumbnail slot.

Here is a worked check with a 320 by 480 viewport. With `useFreecoin` false, the present code draws settings at 240 - 35 - 105 = 100. The new code puts settings on row 4, giving 240 - 35 × 4 = 100. With the flag true, the present code draws settings at 240 - 35 - 140 = 65, and row 5 gives 240 - 175 = 65. Unlock lands at 70 below the middle without the flag (row 2) and 105 below with it (row 3), matching the old literals. The thumbnail origin is (320 - 128) × 0.5 = 96 across and (480 - 128) × 0.5 + 80 = 256 up, both before and after. With a `scaleRatio` of 3.0 the scissor rectangle therefore still starts at 288, 768. All of these are whole numbers that floats hold exactly, so multiplying the step by the row instead of subtracting it repeatedly gives the same results.

Nothing other classes use changes. The button fields, `useFreecoin`, `selector`, and the public methods the input handler calls keep their names and meaning. Touch handling tests buttons with `contains`, and the free-coins test taps `freeCoin.getBound()`. That probably relies on the bounds each button records when it is drawn, which is a good reason to keep every position unchanged to the unit. The new constants and helper are private.

A test should pin down the drawn positions of all five buttons in both flag states, at the values above. It should check that "Free Coins" isn't drawn and that settings sits at row 4 when the flag is off. It should also assert that the scissor rectangle equals the selector's origin scaled by `scaleRatio`, so the two can't silently drift apart again.

@@ -110,6 +110,14 @@
      * 128-unit slot, leaving a gap between neighbours.
      */
     private final static float THUMBNAIL_SCALE = 0.85f;
+    /**
+     * Vertical step between text buttons; the first row sits one step below the middle.
+     */
+    private final static float BUTTON_ROW_HEIGHT = 35.0f;
+    /**
+     * How far the thumbnail window is raised above the vertical centre of the viewport.
+     */
+    private final static float SELECTOR_RAISE = 80.0f;
     
     private final static float CONFIRM_DIALOG_WIDTH = 220.0f;
     private final static float CONFIRM_DIALOG_HEIGHT = 180.0f;
@@ -307,36 +315,28 @@
 	private void drawTextButtons()
 	{
 	    // Every text button is centred horizontally; rows start 35 units below the middle and step
-	    // down 35 units each.
-	    newGame.draw( batch, ((vWidth - newGame.getWidth()) * 0.5f), vHeight * 0.5f - 35.0f);
-	    
+	    // down 35 units each, so "Free Coins", when shown, pushes the rows after it down by one.
+	    int row = 1;
+	    drawButtonRow( newGame, row++ );
 	    
 	    if( useFreecoin )
 	    {
-            freeCoin.draw( batch, ((vWidth - freeCoin.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 35.0f);
-            
-            unlock.draw( batch, ((vWidth - unlock.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 70.0f);
-            
-            intro.draw( batch, ((vWidth - intro.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 105.0f);
-	        
-            settings.draw( batch, ((vWidth - settings.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 140.0f);
-	    }
-	    else
-	    {
-	        unlock.draw( batch, ((vWidth - unlock.getWidth()) * 0.5f), 
-	                vHeight * 0.5f - 35.0f - 35.0f);
-	        
-            intro.draw( batch, ((vWidth - intro.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 70.0f);
-	        
-            settings.draw( batch, ((vWidth - settings.getWidth()) * 0.5f), 
-                    vHeight * 0.5f - 35.0f - 105.0f);
-	    }
-	    
+	        drawButtonRow( freeCoin, row++ );
+	    }
+	    
+	    drawButtonRow( unlock, row++ );
+	    drawButtonRow( intro, row++ );
+	    drawButtonRow( settings, row );
+	}
+	
+	/**
+	 * Draws button centred horizontally on the given row; row 1 is one BUTTON_ROW_HEIGHT below
+	 * the middle of the viewport and each further row is one step lower.
+	 */
+	private void drawButtonRow( TextButton button, int row )
+	{
+	    button.draw( batch, ((vWidth - button.getWidth()) * 0.5f),
+	            vHeight * 0.5f - BUTTON_ROW_HEIGHT * row);
 	}
 	
 	/**
@@ -345,8 +345,9 @@
 	 */
 	private void drawSelector()
 	{   
-	    float x = ((vWidth - THUMBNAIL_WIDTH) * 0.5f);
-        float y = ((vHeight - THUMBNAIL_HEIGHT) * 0.5f) + 80;
+	    // The window is the selector's own slot, so the clip and the thumbnails cannot drift apart.
+	    float x = selector.xorigin;
+        float y = selector.yorigin;
         
 	    Gdx.gl.glEnable( GL20.GL_SCISSOR_TEST );
 	    Gdx.gl.glScissor( (int)(x * scaleRatio), (int)(y * scaleRatio),
@@ -517,9 +518,9 @@
 	    
 	    public BallSelector()
 	    {
-            // Same origin as the scissor rectangle in drawSelector.
+            // drawSelector clips to this slot, so this is the only place the origin is worked out.
             xorigin = (vWidth - THUMBNAIL_WIDTH) * 0.5f;
-            yorigin = ((vHeight - THUMBNAIL_HEIGHT) * 0.5f) + 80;
+            yorigin = ((vHeight - THUMBNAIL_HEIGHT) * 0.5f) + SELECTOR_RAISE;
 	        
 	        value = 0.0f; //bola ke satu dulu.
 	    }
